playAudio always starts a sound at full player volume, and by default it also asks for maximum volume. An alarm therefore begins at its loudest in the first instant, and a caller can only choose between that and leaving the stream volume alone. Let callers optionally ask playAudio for a fade-in of a given length in milliseconds, so that the sound starts silent and rises smoothly to its normal level. Stopping the sound or starting another one during the fade must be safe. Calls that do not ask for a fade must behave exactly as today.

Today playAudio takes a resource, isLooping and isMaxVolume, and both flags default to true. Once the player is set up, it assigns isLooping and calls start straight away. Nothing at that point touches the gain of the player, so the first sample is heard at whatever level the music stream has. With isMaxVolume left at its default, that level is probably the maximum of the stream.

The screens where a passcode, password or pattern is entered call playAudio(R.raw.alarm) with no other argument, so they get the abrupt, looping, loud start. That may be right for them, and I leave it alone. What is missing is a way for a caller to ask for a gentler start. isMaxVolume = false is no substitute, because it gives up the final loudness as well as the sudden beginning.

There are two volumes I could ramp: the stream volume through audioManager, or the gain of the player through setVolume. The stream is the wrong one. It moves in a small number of coarse steps, it is shared with every other app that plays music, and the user can change it with the hardware keys during the ramp. killMediaPlayer also writes originalVolume back to it, so a ramp there would mix with the save and restore logic. The gain of the player belongs to this one sound and accepts any float from 0 to 1, so I ramp that and leave the stream handling as it is.

The platform also has VolumeShaper, which can run such a ramp natively. It needs API level 26, and the minimum SDK of this app still has to be checked before anyone relies on it. A Handler that posts a small step every 50 milliseconds works on every level and needs only three imports from android.os. At that interval a fade of a few seconds has enough steps to sound continuous.

The new parameter goes last in playAudio as fadeInMillis, with a default of 0L. Existing calls, positional or named, keep compiling. The fade only starts when fadeInMillis is greater than 0, so zero and negative values both mean an immediate start and never reach the division in the gain calculation. For playAudio(R.raw.alarm), the path around start is therefore the same as today: isLooping is set, start is called, and setVolume is not called at all.

Order matters at the beginning. The player has to be silent before start, otherwise a short burst at full gain comes first and defeats the purpose. startFadeIn therefore calls setVolume(0f, 0f) synchronously, and playAudio calls it just before start. Only the later steps go through the handler, and the first of them is due 50 milliseconds after that.

Each step computes the gain from the time that has really elapsed, not from a counter. If the main thread is busy and a step runs late, the next gain is simply further along, and the fade still ends on time, give or take one step and the delay. I read SystemClock.uptimeMillis because postDelayed schedules on the same clock.

For the shape of the curve I square the progress. The ear does not hear gain linearly, so a straight line seems to jump up early and then hardly change. Take playAudio(R.raw.alarm, fadeInMillis = 10_000L), a call that does not compile at present because the parameter does not exist. Under the new lines the gain is 0 at the start, 0.0625 after 2500 milliseconds, 0.25 after 5000 and 1 after 10000. Progress is clamped between 0 and 1, so a step that runs at 10030 milliseconds also gives exactly 1. Since 10030 is not less than 10000, that step posts no successor and clears fadeInStep.

The real risk is a step that outlives its player. Calling setVolume on a released MediaPlayer throws IllegalStateException, and on the main thread that would crash the app. killMediaPlayer is the natural place to prevent this, because error, completion and the start of a new sound all go through it. It now calls cancelFadeIn first, before the stream volume is restored and before the player is released. cancelFadeIn removes the pending runnable and clears the field, and it does nothing when no fade is running, so calling killMediaPlayer repeatedly stays harmless. Because a new playAudio stops the previous sound first, two fades can never run side by side.

That guarantee assumes playAudio and killMediaPlayer are called on the main thread, where the steps run. Removing a callback there cannot race with the callback itself. The fragments that use this class probably do call it from the main thread, but a caller on a background thread would need checking before it asks for a fade. Calls without a fade post nothing, so they gain no new threading requirement.

A few combinations deserve a thought. With looping, the fade continues across repeats, because gain belongs to the player and not to one pass through the file. A sound that does not loop and is shorter than the fade ends before it reaches full gain; onCompletion then calls killMediaPlayer, which cancels the rest. With isMaxVolume set to false, the fade rises to the current level of the stream, which is a reasonable meaning for the option.

I keep the gain formula in a small internal function, fadeInGain, so a plain unit test can pin the values above, including the clamp past the end. A test with a controlled main looper should then check three more things: that a call without fadeInMillis never calls setVolume, that gain 0 is set before start when a fade is requested, and that killMediaPlayer in the middle of a fade leaves no step that still touches the player. The comment at the top of the file also gets a sentence on the fade, since its steps are one more thing that playAudio and killMediaPlayer share.

@@ -5,11 +5,17 @@
  * The class registers itself as the error, prepared and completion listener of each player it
  * creates, and both error and completion call killMediaPlayer. mediaPlayer, audioManager and
  * originalVolume are shared state between playAudio and killMediaPlayer.
+ * An optional fade-in raises the gain of the player itself, not the stream volume, in steps that
+ * run on the main thread. killMediaPlayer cancels the step that is still pending, so playAudio and
+ * killMediaPlayer should be called on the main thread when a fade-in is used.
  */
 package com.elvinix.hitranslator.app.utils
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import javax.inject.Inject
 import android.media.MediaPlayer as AndroidMediaPlayer
@@ -31,11 +37,26 @@
      * Called with true once the player is prepared, and with false on error or on completion.
      */
     private var onComplete: ((success: Boolean) -> Unit)? = null
+    /**
+     * Runs the fade-in steps on the main thread.
+     */
+    private val fadeInHandler = Handler(Looper.getMainLooper())
+    /**
+     * The fade-in step that is waiting to run; it is null when no fade-in is in progress.
+     */
+    private var fadeInStep: Runnable? = null
 
+    /**
+     * Plays audioRes from the beginning, replacing any sound that is still playing.
+     *
+     * When fadeInMillis is greater than 0, the sound starts silent and rises to its normal level
+     * over that time. Otherwise it starts at its normal level at once.
+     */
     fun playAudio(
         audioRes: Int,
         isLooping: Boolean = true,
-        isMaxVolume: Boolean = true
+        isMaxVolume: Boolean = true,
+        fadeInMillis: Long = 0L
     ) {
         Log.d(tag, "playAudio:= $audioRes")
         // Killing first puts back the volume saved by the previous max-volume playback, so the
@@ -68,11 +89,17 @@
         // While looping, the player does not report completion, so the sound keeps playing until
         // killMediaPlayer or the next playAudio call.
         mediaPlayer?.isLooping = isLooping
+        if (fadeInMillis > 0) {
+            // Must come before start, or the sound is heard at full gain for a moment.
+            startFadeIn(player, fadeInMillis)
+        }
         mediaPlayer?.start()
     }
 
     fun killMediaPlayer() {
         Log.d(tag, "killMediaPlayer: ")
+        // A step left in the queue would call setVolume on a released player.
+        cancelFadeIn()
         // The volume is restored before the player is released.
         originalVolume?.let {
             audioManager?.setStreamVolume(
@@ -92,6 +119,34 @@
             }
             mediaPlayer = null
         }
+    }
+
+    /**
+     * Silences the player at once, then raises its gain to full over fadeInMillis.
+     */
+    private fun startFadeIn(player: AndroidMediaPlayer, fadeInMillis: Long) {
+        val startedAt = SystemClock.uptimeMillis()
+        val step = object : Runnable {
+            override fun run() {
+                // Using the elapsed time keeps the fade on schedule even if a step runs late.
+                val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+                val gain = fadeInGain(elapsedMillis, fadeInMillis)
+                player.setVolume(gain, gain)
+                if (elapsedMillis < fadeInMillis) {
+                    fadeInHandler.postDelayed(this, FADE_IN_STEP_MILLIS)
+                } else {
+                    fadeInStep = null
+                }
+            }
+        }
+        player.setVolume(0f, 0f)
+        fadeInStep = step
+        fadeInHandler.postDelayed(step, FADE_IN_STEP_MILLIS)
+    }
+
+    private fun cancelFadeIn() {
+        fadeInStep?.let { fadeInHandler.removeCallbacks(it) }
+        fadeInStep = null
     }
 
     override fun onError(mp: AndroidMediaPlayer?, what: Int, extra: Int): Boolean {
@@ -117,5 +172,18 @@
         killMediaPlayer()
     }
 
+    companion object {
+        private const val FADE_IN_STEP_MILLIS = 50L
+
+        /**
+         * Gain between 0 and 1 after elapsedMillis of a fade-in; fadeInMillis must be positive.
+         * The progress is squared because a linear gain seems to rise too fast at the beginning.
+         */
+        internal fun fadeInGain(elapsedMillis: Long, fadeInMillis: Long): Float {
+            val progress = (elapsedMillis.toFloat() / fadeInMillis).coerceIn(0f, 1f)
+            return progress * progress
+        }
+    }
+
 
 }
